Once the last page of posts has loaded, the load-more footer simply disappears. Someone scrolling a user's posts gets no sign that they have reached the end. From their side, the list may just as well be stuck, or the next page may have failed silently. This is most confusing for a long list, or for a single short page.

When the last page is in and the list has posts, the bottom of the list should say plainly that there are no more posts. Pulling to refresh must bring back normal paging. An empty list should still show only the existing no-data view, with no footer.

Today, paging ends in showMyDynamic. After the adapter is notified, the screen calls setLoadingMoreEnabled with the result of mPage < getTotalPages. While pages remain, the footer stays on and scrolling to the bottom fires onLoadMore. Once the last page arrives, the comparison is false and load-more is switched off. XRecyclerView then hides its footer, so the list just stops at the last card with nothing under it. A reader has no way to tell "that is everything" apart from "the next page never came".

The library already has the state this needs. setNoMore(true) keeps the footer on screen with its no-more hint. It also stops scrolling from starting another load-more. setNoMore(false) puts the footer back to its normal ready state. setFootViewText lets the screen pick both the loading hint and the no-more hint. The file already writes its titles as literal Chinese text ("我的动态", "TA的动态"), so I use "正在加载..." and "没有更多动态了" in the same style. That keeps the end message specific to posts rather than a generic "nothing more".

I do not want to keep toggling setLoadingMoreEnabled and add a separate view below the list. That would fight the XRecyclerView footer and need its own visibility handling for refresh. The footer is already the place where paging status is shown, and setNoMore is meant for exactly this case. The screen should let the footer report the end instead of removing it.

The empty case needs its own rule. On page 1, showMyDynamic already shows noDataLayout when mData is empty. A "no more posts" footer under an empty list would repeat the no-data view. So when mData is empty, load-more stays switched off as it is today, and I clear any no-more state left from an earlier list. When mData has items, load-more is enabled and setNoMore gets mPage >= totalPages. This is the exact opposite of the current mPage < totalPages test, so "more pages remain" means the same thing as before.

I move this into a small private helper after showMyDynamic. It takes the total page count and holds the empty-list branch, with a comment that explains why. showMyDynamic then ends with one call, passing friendCircleBean.getData().getTotalPages(). The current comment there, which says the footer "stops asking for more", becomes the helper's comment, reworded for the end hint. Its worked example with getTotalPages 3 still applies, now as 3 >= 3.

Order matters for the footer state. In both branches, showMyDynamic first calls refreshComplete or loadMoreComplete, then notifies the adapter, and only then reaches the footer update. As I understand the library, loadMoreComplete puts the footer into its complete state and setNoMore(true) afterwards switches it to no-more. If the calls ran the other way round, the completion would wipe out the end hint. Keeping the footer update last preserves that order.

Refresh needs no change in the loading listener. onRefresh sets mPage to 1 and calls load. When the reply comes back, page 1 goes through the same helper. If more pages exist, setNoMore(false) re-arms scrolling. So a list that showed the end hint pages normally again after a pull to refresh. onLoadMore can also stay as it is: while no-more is set the library does not call it, so mPage cannot run past the last page because of extra scrolling. The setLoadingMoreEnabled(true) in initData also stays. The new setFootViewText call goes right after it, so the hints are set before the first load is even requested.

Example: getTotalPages is 3 and each page is non-empty. Today, pages 1 and 2 leave load-more on. When page 3 arrives, 3 < 3 is false, load-more turns off and the footer vanishes. With the new lines, pages 1 and 2 give setNoMore(false) with load-more enabled. Page 3 gives 3 >= 3, so setNoMore(true), and the footer stays, reading "没有更多动态了". A second example: one page of four posts with getTotalPages 1. Today the footer is hidden at once. Now it shows the end hint below the fourth post. A reply with an empty friend list and getTotalPages 0 behaves as before: noDataLayout is visible and load-more is off.

Several comments describe this behaviour and have to stay true. The header comment gains a sentence saying a non-empty list keeps its footer with an end-of-list hint. The class Javadoc mentions the "no more" footer. The comment on mPage now says showMyDynamic also compares it against getTotalPages to tell the last page from one with more after it. Nothing reaches the presenter differently, and the intent extras are read as before. Callers that pass user_type as TYPE_OTHER or TYPE_MINE see the same title and the same requests.

A test, probably a Robolectric one driving showMyDynamic directly, should check four things. With totalPages 3, after page 3 the XRecyclerView is in the no-more state with load-more still enabled. After a page-1 reply with totalPages 3, it is not in the no-more state. A page-1 reply with an empty list leaves load-more disabled and noDataLayout visible. Finally, a refresh after reaching the end clears the no-more state once the new page 1 arrives.

@@ -4,7 +4,8 @@
  * only set mPage and call load, which asks the presenter for that page. The presenter answers
  * through showMyDynamic, which replaces or extends mData depending on mPage. mData is handed to
  * the adapter when it is built and is afterwards changed in place, so each change is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Once the last page is in, a non-empty list keeps its load-more footer with
+ * an end-of-list hint rather than hiding it, so the reader can tell the end from a stalled load.
  */
 package com.app.buffzs.ui.home.activity;
 
@@ -33,7 +34,7 @@
 
 /**
  * The posts of one user, paged: "user_type" 1 the signed-in user's own (each can be deleted), 2
- * the user "user_id".
+ * the user "user_id". After the last page, a non-empty list ends in a "no more" footer.
  */
 public class MyDynamicActivity extends BaseActivity<MyDynamicPresenter> implements MyDynamicContract.Display {
 
@@ -66,7 +67,7 @@
     private List<FriendCircleBean.FriendCircleBeanInfo.FriendCircle> mData = new ArrayList<>();
     /**
      * Page to request next, starting at 1; showMyDynamic reads it to tell a first page from a
-     * later one.
+     * later one and, against getTotalPages, the last page from one with more after it.
      */
     private int mPage = 1;
     private int mPageSize = 10;
@@ -105,6 +106,8 @@
         mDynamicRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mDynamicRv.setAdapter(mFriendCircleDynamicAdapter);
         mDynamicRv.setLoadingMoreEnabled(true);
+        // The footer names what ran out once the last page is in, instead of disappearing.
+        mDynamicRv.setFootViewText("正在加载...", "没有更多动态了");
         mDynamicRv.setArrowImageView(R.mipmap.iconfont_downgrey);
         mDynamicRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -152,8 +155,25 @@
             mData.addAll(friendCircles);
         }
         mFriendCircleDynamicAdapter.notifyDataSetChanged();
-        // Load-more stays enabled while pages remain: with getTotalPages 3, pages 1 and 2 keep it
-        // on, and once page 3 arrives 3 < 3 is false and the footer stops asking for more.
-        mDynamicRv.setLoadingMoreEnabled(mPage < friendCircleBean.getData().getTotalPages());
+        // Runs after refreshComplete/loadMoreComplete so the end hint is not reset by them.
+        updateLoadMoreFooter(friendCircleBean.getData().getTotalPages());
+    }
+
+    /**
+     * Keeps the load-more footer in step with the pages received. While pages remain, scrolling
+     * to the bottom loads the next one; after the last page of a non-empty list the footer stays
+     * with its end-of-list hint and no longer asks for more. An empty list already shows the
+     * no-data view, so there the footer is switched off and any earlier end state is cleared.
+     */
+    private void updateLoadMoreFooter(int totalPages) {
+        if (mData.isEmpty()) {
+            mDynamicRv.setNoMore(false);
+            mDynamicRv.setLoadingMoreEnabled(false);
+            return;
+        }
+        mDynamicRv.setLoadingMoreEnabled(true);
+        // With getTotalPages 3, pages 1 and 2 keep loading on scroll; once page 3 arrives 3 >= 3
+        // holds and the footer shows the end hint until a refresh brings page 1 back.
+        mDynamicRv.setNoMore(mPage >= totalPages);
     }
 }
